When loading the goods on the medal selection screen fails, the user is told nothing: the spinner stops, the buy bar goes dead and the reason the controller supplies is dropped. Show why the load failed, with a fallback wording if no reason is given, and let the user tap that message to try again. Once goods arrive, the message should be gone and no longer react to taps.

When a load fails, refreshGoodFailed ends the refresh animation and disables mBottomLayout, and that is all. The error string arrives as a parameter and is never read. On a first load that goes wrong, the user probably faces an empty list and a bar that ignores taps, with no explanation and no hint that pulling down might help. The reason is already in hand, so what is missing is a place to show it and an obvious way to try again.

I want the message to stay on screen, because it doubles as the retry control. A toast would be shorter, but it disappears after a moment and cannot be tapped, so the dead buy bar would be unexplained again. mDescriptionView suits this: it is a text view that refreshGood already makes visible and fills whenever the response has a description. Borrowing it avoids a new layout element, and the next good response takes the view back. The cost is that a failed refresh over an already loaded list covers the event description for a while. I accept that, since the bar is disabled in that case too and the user deserves to know why.

For the retry I call beginRefreshing on mRefreshLayout instead of requesting goods directly. The screen is the layout's delegate, so the tap should follow the same route as a pull-down and show the same header while it runs. The library probably also ignores a second call while a refresh is in progress, which would keep impatient tapping from stacking up requests; that is worth confirming on a device. Both the failure path and a successful answer have to end the refreshing state, and the failure path visibly does so before the message goes up.

Take a failure with the error "网络异常". Today the text view stays exactly as it was and the string is lost. With the new lines the view becomes visible and reads "网络异常" with "点击重试" on the line below. If the error is null or empty, the first line becomes "纪念品加载失败", so the user never sees a bare retry hint. The hint sits on its own line because I don't know whether the supplied text ends in punctuation.

The other half is cleaning up on success. refreshGood has to remove the listener before it deals with the description, otherwise an ordinary description would still start a reload when tapped. Setting a listener also makes a view clickable, and passing null does not undo that, so I reset the clickable flag explicitly afterwards. A null result skips that whole block, so the message and its listener survive it. A test should pin down the text for a given error and for an empty one, that tapping starts a refresh, and that after a successful load the description is back and tapping it does nothing.

@@ -251,6 +251,10 @@
         // A null result changes nothing on screen.
         if (goodBeanNet != null) {
             mQuestionsView.setVisibility(View.VISIBLE);
+            // The description view may still hold the retry message of a failed load. Setting a
+            // null listener leaves the view clickable, so that flag is reset as well.
+            mDescriptionView.setOnClickListener(null);
+            mDescriptionView.setClickable(false);
             if (!TextUtils.isEmpty(goodBeanNet.getDescription())) {
                 mDescriptionView.setVisibility(View.VISIBLE);
                 mDescriptionView.setText(goodBeanNet.getDescription());
@@ -274,6 +278,25 @@
         // A failed load disables the bottom bar, so ensureAddress cannot be reached until a later
         // refreshMoney enables it again.
         mBottomLayout.setEnabled(false);
+        showLoadFailed(error);
+    }
+
+    /**
+     * Shows the reason of a failed load in the description view and reloads the goods when it is
+     * tapped. The next successful refreshGood puts the description back and drops the listener.
+     */
+    private void showLoadFailed(String error) {
+        String reason = TextUtils.isEmpty(error) ? "纪念品加载失败" : error;
+        mDescriptionView.setText(reason + "\n点击重试");
+        mDescriptionView.setVisibility(View.VISIBLE);
+        mDescriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the refresh layout, so the header shows progress just as it does
+                // for a pull-down refresh.
+                mRefreshLayout.beginRefreshing();
+            }
+        });
     }
 
     @Override
